The list page can end up in a wrong or dead state after loading. A non-success response, or a response that breaks while it is being applied, only hides the loading frame. On a first load that leaves an empty list with no retry. When a page is loaded again before the previous request has answered, for example by a retry or a window size change, whichever answer arrives last wins, even if it belongs to the older URL. A view recreated after a failed load also stays empty and never requests again. The page should always show the outcome of the latest request, with retry available when that request fails.

Today `loadPage` stores the base URL in `pageState.title`, builds the request URL and calls `ApiCalls.requestCached` with an anonymous `Callback`. `onFailure` hides the loading frame and shows the no-network view, whose retry reloads `pageState.title`. `onResponse` does all of its work inside `if(response.isSuccessful())` within a try block. After the try, it calls `hideLoading()` no matter how things went. The comment there says so: it runs after success, non-success and caught exceptions alike.

That unconditional `hideLoading()` is the first weakness. Take the very first load, started from `onCreateView` with `loadPage(startUrl, 1)`, and suppose the server answers with HTTP 500. `isSuccessful()` is false, so nothing runs: no footers, no `listView.setAdapter(adapter)`, no `setNoNetworkVisible`. The loading frame is hidden and the user sees an empty list with nothing to tap. A network failure on the same URL would have shown the retry view. Malformed JSON behaves the same way. So does any exception partway through applying the page, for example after `removeFooterViews(listView)` has already run. The exception is logged, the loading frame goes away, and whatever half-built state remains is what the user gets. From the user's side all of these are failed loads, and they should end the way `onFailure` does.

The second weakness is that callbacks are never matched against the request that is current. `loadPage` can run more than once while an earlier request is still in flight: through retry, through window size changes that reload `pageState.title`, and probably through subclasses such as `SearchFragment`. Take `loadPage("u?a=1", 1)` followed by `loadPage("u?a=2", 1)` before the first answers. `pageState.title` is "u?a=2", but if the "u?a=1" answer arrives last, its data, footers, `moreUrl` and `page` overwrite the newer page. An old failure arriving after the newer success is just as bad: it puts the no-network view over a page that loaded fine. A late success for the old request also hides the loading frame while the newer request is still pending.

The third weakness is in `onCreateView`. `firstLoad` is cleared before the first request answers. Every later view creation takes the else branch: it re-adds the stored footers, binds the scroll listener and sets the adapter, and never asks whether there is anything to show. If that first request failed, a recreated view shows an empty adapter, and the no-network view that the old view had is gone. Nothing requests the page again until the user leaves and comes back some other way.

For the stale answers, I give each request a number. A private counter is incremented in `loadPage` right after the URL is stored and the category is updated, and a final local captures that request's number for the callback. Both callbacks compare the captured number with the counter first. If they differ, the answer belongs to a superseded request. `onFailure` still logs the throwable, since that costs nothing, but otherwise does nothing. `onResponse` returns before touching the list or the loading frame. The loading frame then belongs to the newer request, which will hide it itself.

I considered cancelling the older `Call` instead. The file only ever sees the call object inside the callback, and I do not know whether `requestCached` hands out a cancellable call at all. A number check works no matter how the request is carried out, and it needs nothing beyond what the file already has. Callbacks of this kind are probably delivered on the main thread, the same thread that calls `loadPage`, so a plain int field is enough.

For the failed outcomes, I pull the failure ending into a small private helper. It hides the loading frame and shows the no-network view, the same two calls `onFailure` makes today, and it marks the page as not ready. `onResponse` keeps a local flag that is set only once the page has really been applied, right after `setNoNetworkVisible(false)`. After the try, a set flag leads to `hideLoading()` as before, and an unset one leads to the failure helper. The flag is set before the `gnbTextAppScheme` call on purpose. An exception thrown by `openScheme` on a page that is already fully on screen should not cover that page with a retry view.

So the 500 example now ends with the no-network view, and its retry reloads `pageState.title`, `startUrl` here, just as after a dropped connection. A response with invalid JSON throws in the `JSONObject` constructor before anything is changed. It is logged, and it now ends with the retry view instead of a silent empty list.

For view recreation, I keep a private flag that says whether the latest request has been applied. `loadPage` clears it, because each load replaces the adapter data. A successful `onResponse` sets it, and the failure helper clears it. In `onCreateView`, the first branch stays exactly as it is. The else branch still re-adds footers and reuses the adapter, but only when the flag is set. When it is not set, the view shows loading and calls `loadPage(pageState.title, 1)`. This is the same URL and page that retry uses, and it matches `startUrl` unless a later load changed it. I keep `firstLoad` public with its present meaning, because a subclass may rely on it.

One case is a view recreated while the first request is still in flight. The flag is still clear, so the new view issues its own request, and the number check then makes the older answer harmless. That costs one extra request, and `requestCached` may well serve it from cache. I prefer that to the present behaviour, where the new view shows nothing until an answer that may never fill it arrives.

Another case is a failure after a page had loaded. The old cells stay in the adapter under the no-network view, and a recreated view reloads instead of quietly showing data whose reload failed. A nested `loadPage`, if `openScheme` ever triggers one, bumps the counter and clears the ready flag. The outer callback only uses its local flag afterwards, so it does not mistake that for its own failure.

Some comments have to follow. The header says later view recreations never request again, and the `onCreateView` comment says only the first creation requests data. The `onResponse` comments say an unsuccessful response only hides the loading frame and that the final `hideLoading()` runs in every case. Each of these becomes false and gets reworded.

Tests should pin down several things. A non-success response on the first load must make the no-network view visible. Two overlapping `loadPage` calls whose answers arrive in reverse order must leave the adapter with the newer page's data, and the loading frame must stay until that newer answer. An older failure arriving after a newer success must not show the retry view. Finally, recreating the view after a failed load must start a new request for `pageState.title`, while recreating it after a successful load must not.

@@ -2,8 +2,10 @@
  * Shows a server-built list page. It requests a JSON page for a URL, turns its data into grid
  * cells for the adapter and its footerData into list footers, and tracks which cells are seen. The
  * first onCreateView starts the request, while later view recreations reuse the adapter and the
- * stored footers instead of requesting again. The current URL lives in pageState.title, which
- * retry, window size changes and category tracking all read.
+ * stored footers instead of requesting again, unless the latest request failed or has not been
+ * applied yet, in which case they request again. Only the latest request may change the page. The
+ * current URL lives in pageState.title, which retry, window size changes and category tracking all
+ * read.
  */
 package com.renvadex.subfragment;
 
@@ -58,6 +60,18 @@
 
 	public boolean firstLoad = true;
 
+	/**
+	 * Counts loadPage calls. A callback acts only while its own number is still the latest, so a
+	 * slower answer to a superseded request cannot overwrite the page or the no-network view.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True once the latest request has been applied to the list; false while none has been, or
+	 * after the latest one failed. A recreated view requests again while it is false.
+	 */
+	private boolean contentReady = false;
+
     public PuiListFragment() {
         super();
         handler = new Handler();
@@ -70,6 +84,10 @@
 		// pageState.title start from the base URL.
 		pageState.title = url;
 		updateCategory();
+
+		// Every call supersedes the requests before it; their callbacks compare against this number.
+		final int serial = ++requestSerial;
+		contentReady = false;
 
 		// Example: loadPage("u?a=1", 3) requests "u?a=1&page=3", and page 1 or less adds nothing.
 		// On a tablet "&tabYN=Y" follows unless the URL already has it.
@@ -87,16 +105,24 @@
 		ApiCalls.requestCached(url, 0, true, new Callback() {
 			@Override
 			public void onFailure(Call call, Throwable t) {
+				AppLog.logThrowable(t);
+				// A failure of a superseded request is ignored; the newer request decides what the
+				// page shows.
+				if (serial != requestSerial) return;
+
 				// A failed request shows the no-network view, whose retry reloads pageState.title.
-				hideLoading();
-				setNoNetworkVisible(true);
-				AppLog.logThrowable(t);
+				showLoadFailure();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
+				// The answer to a superseded request is dropped without touching the list or the
+				// loading frame, which now belong to the newer request.
+				if (serial != requestSerial) return;
+
+				boolean applied = false;
 				try {
-					// An unsuccessful response only hides the loading frame.
+					// An unsuccessful response counts as a failed request.
 					if(response.isSuccessful()) {
 						JSONObject jo = new JSONObject((String)response.body());
 
@@ -137,6 +163,8 @@
 						// The scroll listener is bound again on each response.
 						bindScrollListener();
 						setNoNetworkVisible(false);
+						applied = true;
+						contentReady = true;
 
 						// 설정의 gnbTextAppScheme 호출
                         JSONObject config = DataManager.getInstance().getConfig();
@@ -145,10 +173,25 @@
 				} catch (Exception e) {
 					AppLog.logThrowable(e);
 				}
-				// Runs after success, non-success and caught exceptions alike.
-				hideLoading();
+				// An applied page only hides the loading frame; a non-success response or an
+				// exception before the page was applied shows the no-network view instead.
+				if (applied) {
+					hideLoading();
+				} else {
+					showLoadFailure();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the latest request as failed: the loading frame goes away and the no-network view,
+	 * whose retry reloads pageState.title, is shown. A recreated view then requests again.
+	 */
+	private void showLoadFailure() {
+		contentReady = false;
+		hideLoading();
+		setNoNetworkVisible(true);
 	}
 
 	@Override
@@ -237,12 +280,19 @@
 		listView.setPadding(0, Mobile11stApplication.dp56, 0, 0);
 		listView.setClipToPadding(false);
 
-		// Only the first view creation requests data; later ones re-add the stored footers and
-		// rebind before setAdapter.
+		// The first view creation requests data. Later ones re-add the stored footers and rebind
+		// before setAdapter, unless the latest request failed or has not been applied, in which
+		// case the current URL is requested again for this view.
 		if(firstLoad) {
 			firstLoad = false;
 			showLoading();
 			loadPage(startUrl, 1);
+		}
+
+		else if(!contentReady)
+		{
+			showLoading();
+			loadPage(pageState.title, 1);
 		}
 
 		else
